When a unit of work does not run, the tracker can only tell a caller "not eligible". `isEligible` stops at the first checker that blocks the work, and the checker's name goes only to the debug log. A scheduler, a diagnostics screen or a test cannot ask which constraints are holding a given piece of work back, or whether more than one is. I want a public way to get the names of every unmet constraint for one work ID, and for several IDs read from one consistent state. `isEligible`, the callbacks and the log messages must behave exactly as they do now.

Today the tracker gives a single boolean per work ID. `isEligible` walks the seven checkers in array order, returns false at the first one whose `isConstrained` says yes, and logs that checker's simple class name. That early exit suits the question it answers, because one blocking checker is enough to say no. It also means the tracker never learns about a second or third blocking constraint. The one name it does learn is only written to the debug log, so code cannot use it.

Take a work item that needs both charging and an unmetered network while the device has neither. `isEligible` returns false and logs "Work X constrained by BatteryChargingConstraint". It never reaches `NetworkUnmeteredConstraint`. If the device is then plugged in, a caller looking at the log would expect the work to start. It still does not, and nothing tells the caller why. That is the gap: the tracker holds the full answer, spread across its checkers, but offers no way to read it.

The feature I want is a query that asks every checker and returns the simple class names of all the ones that constrain the ID, in the order the checkers are consulted. For the example above, that is the list BatteryChargingConstraint, NetworkUnmeteredConstraint. For work with no constraints, such as the "free" spec the tests build with `new WorkSpec("free", 0)`, it is an empty list. This should hold for every ID for which `isEligible` returns true. The new method is `getUnmetConstraints(String)`, and callers have to use it by that name. I also add an overload taking an `Iterable<String>`. It returns a map from each still-constrained ID to its list, in the order the IDs were given, and leaves out IDs that are fully eligible.

The batch overload matters because of the lock. A caller could loop over the single-ID method, but between calls a checker callback or a `replaceWorkSpecs` could run and change what the checkers hold. The batch form takes `mLock` once, so every answer comes from the same state of the checkers. It calls the single-ID method inside the synchronized block, which is safe because Java monitors are reentrant. I use a `LinkedHashMap` to keep the caller's order. An ID given twice simply overwrites its own entry with the same value, so it appears once.

The code suggests another approach: change `isEligible` to collect every blocking checker and derive the boolean from an empty list. I don't do that. `isEligible` is called for every ID inside `onConstraintMet`, and short-circuiting there is the right behaviour. Asking all seven checkers for every callback would cost more and produce more log lines for no gain. Collecting instead of short-circuiting would also change which "constrained by" lines get logged. So `isEligible` keeps its loop and its single log line. Only the way it produces the checker's name changes.

That name now comes from one small private static helper, `nameOf`. It returns `getClass().getSimpleName()`, which is exactly what the log call builds inline today. The log message is unchanged in text and value. The reason for the helper is that the names returned by the new query and the names in the log must stay identical. A caller who sees "NetworkUnmeteredConstraint" in the list should find the same string in the log. Having one place that makes the name guarantees this.

Both new results are returned unmodifiable: `Collections.unmodifiableList` for the single-ID case, and `Collections.unmodifiableMap` over lists that are themselves unmodifiable. The lists are built fresh on each call, so they share nothing with the checkers. Wrapping them also makes it clear that they are a snapshot and not a live view. This needs new imports of `Collections`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`.

Edge cases. An ID that no checker knows about is presumably not constrained by any of them. That gives an empty list, which matches `isEligible` returning true. A null ID goes to `isConstrained` unchanged, just as `isEligible` passes it on today. I add no guard, so the two methods stay symmetric. There is one quirk of overloading: a literal `null` argument would be ambiguous between the `String` and `Iterable<String>` forms at compile time. Real callers pass typed values, so I accept that and do not use a separate method name for the batch form.

Neither method touches callbacks. They do not detach or attach them, unlike `replaceWorkSpecs`, and they only read checker state through `isConstrained`, the same call `isEligible` already makes. Because they synchronize on `mLock`, they cannot interleave with `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` or `resetTrackers`. So a query during a replacement sees either the old work or the new, never a half-updated mix. The header comment says every public method synchronizes on the one lock. That remains true, and I extend the comment to mention the new query.

Documentation changes with the code. The file's header comment gains a sentence about the query and how it differs from `isEligible`. The class Javadoc, which today only says it manages checkers, points to both overloads. The `isEligible` Javadoc gets a `@see` link. Its inline comment about stopping at the first checker now mentions where to look for the full set. Each new method documents the order of its result, what an empty result means, that it cannot be modified, and, for the batch form, what happens to eligible and repeated IDs.

For tests, the existing ones set up a "charging" spec and check `isEligible` before and after the battery state changes. The natural extension pins down several things. While not charging, `getUnmetConstraints("charging")` returns exactly one entry, BatteryChargingConstraint. Once charging, it returns an empty list, and that must agree with `isEligible` flipping to true. `getUnmetConstraints("free")` is always empty. A spec that needs two constraints with neither met yields both names, in checker order. The batch form given "charging" and "free" before charging returns a map with only "charging" in it. Trying to add to any returned list or map throws `UnsupportedOperationException`.

The "upload" spec in the tests is probably network-bound. It is a good second case once the network state is controlled: its list should name the network checker or checkers that match its constraints. After `resetTrackers` the result depends on what each checker's reset does, which still has to be checked before a test asserts on it. Nothing about the existing calls changes: `replaceWorkSpecs`, `isEligible` and `resetTrackers` keep their signatures, results and log text.

@@ -3,7 +3,9 @@
  * work IDs have all their constraints met. Checkers call back into onConstraintMet or
  * onConstraintNotMet. Met IDs are rechecked against every checker through isEligible before they
  * are passed on. replaceWorkSpecs detaches the callbacks, loads the new work into each checker,
- * then reattaches them. Every public method synchronizes on one lock object.
+ * then reattaches them. getUnmetConstraints reports, for one ID or many, the names of every
+ * checker still blocking the work, without stopping at the first one as isEligible does. Every
+ * public method synchronizes on one lock object.
  */
 package app.work;
 
@@ -23,10 +25,17 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages instances of {@link ConstraintChecker}s.
+ *
+ * <p>Besides the yes-or-no answer of {@link #isEligible(String)}, callers can ask which
+ * constraints hold a unit of work back through {@link #getUnmetConstraints(String)} and
+ * {@link #getUnmetConstraints(Iterable)}.
  */
 public class WorkConstraintsTracker implements ConstraintChecker.Callback {
     private final WorkConstraintsCallback mListener;
@@ -91,19 +100,65 @@
      * @param workSpecId The identifier for the unit of work
      * @return {@code true} if all the constraints for this unit of work are being met,
      * false otherwise.
+     * @see #getUnmetConstraints(String)
      */
     public boolean isEligible(String workSpecId) {
         synchronized (mLock) {
             // Stops at the first checker that constrains the ID and returns false; returns true
-            // only when none of the seven does.
+            // only when none of the seven does. getUnmetConstraints reports every blocking one.
             for (ConstraintChecker constraintTracker : mConstraintTrackers) {
                 if (constraintTracker.isConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
-                            constraintTracker.getClass().getSimpleName()));
+                            nameOf(constraintTracker)));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every constraint that currently holds back a unit of work. Unlike
+     * {@link #isEligible(String)}, this asks all checkers instead of stopping at the first one
+     * that constrains the work.
+     *
+     * @param workSpecId The identifier for the unit of work
+     * @return The simple class names of the checkers that constrain this unit of work, in the
+     * order the checkers are consulted. The list is empty when all constraints are met and
+     * cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintChecker constraintTracker : mConstraintTrackers) {
+                if (constraintTracker.isConstrained(workSpecId)) {
+                    unmetConstraints.add(nameOf(constraintTracker));
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
+    /**
+     * Lists the unmet constraints for several units of work under a single hold of the lock, so
+     * the answers for all of them come from the same state of the checkers.
+     *
+     * @param workSpecIds The identifiers for the units of work
+     * @return A map from each constrained identifier to the simple class names of the checkers
+     * that constrain it, in the order the identifiers were given. Identifiers whose constraints
+     * are all met are left out, and an identifier given twice appears once. The map cannot be
+     * modified.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (mLock) {
+            Map<String, List<String>> unmetConstraintsById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmetConstraints = getUnmetConstraints(workSpecId);
+                if (!unmetConstraints.isEmpty()) {
+                    unmetConstraintsById.put(workSpecId, unmetConstraints);
+                }
+            }
+            return Collections.unmodifiableMap(unmetConstraintsById);
         }
     }
 
@@ -142,4 +197,11 @@
             }
         }
     }
+
+    /**
+     * Names a checker the way log messages and {@link #getUnmetConstraints(String)} report it.
+     */
+    private static String nameOf(ConstraintChecker constraintTracker) {
+        return constraintTracker.getClass().getSimpleName();
+    }
 }
